When a title plays with server-side ads, the stream and the site section id in its ad config are picked independently. A title whose only usable stream belongs to one TV platform can therefore be reported under another platform's section, which attributes the ads wrongly. The section id should belong to the platform whose stream plays, with today's order as the fallback when that platform has none or the default stream plays. A blank section id should count as absent, as a blank stream URL already does. Leftover work in source resolution that affects nothing should go.

`resolveSource` makes two choices that ought to be one. It walks `TV_PLATFORMS` to find the first non-blank stream URL and keeps only that string in `daiUrl`. Later it calls `AdTagIndexBuilder.toAdConfig(it)`, which walks `TV_PLATFORMS` again, this time over `platformSfids`, and takes the first id present. By then nothing records which platform supplied the stream, so the second walk cannot agree with the first except by luck.

The two walks agree when every platform has both a stream and a section id. They diverge as soon as the data is uneven. Suppose the platform streams hold only `android` with the key `key-android`, while `platformSfids` maps `connected_tv` to `sec-ctv` and `android` to `sec-android`. `connected_tv` comes before `android` in the list, so today the result is a `DaiAdSource` for `key-android` whose config carries `sec-ctv`. With the platform carried along, the same input gives `key-android` with `sec-android`.

There is a second mismatch in how blanks are treated. A blank stream URL is skipped by `isNotBlank()`, but a section id is accepted as soon as `get(it)` is non-null. If the default stream plays and `platformSfids` maps `connected_tv` to an empty string and `android` to `sec-android`, the config today gets the empty string although a usable id exists. Once the playing platform's own id has priority, this matters more, because a blank entry there would win over every fallback. So I treat a blank id as absent at each step, and this input then gives `sec-android`.

The fix is to let the stream selection return the platform together with the URL. A small private class, `SelectedStream`, holds both, and `selectStream()` on `PlaybackDto` builds it. The order stays as it is now: the platforms in `TV_PLATFORMS` order, then the default stream, with blank URLs skipped. The default stream belongs to no platform, so its `platform` is null. When nothing is usable, or when `mediaInfo` itself is null, the selection is null and the function still returns `AdConfigs`.

I could instead find the platform inside `toAdConfig` by searching the streams again, but that would need the playback data there and would repeat the selection rule in a second place. Comparing the chosen URL with the platform entries afterwards is also weaker, because two platforms may share one key and the match would then be ambiguous. Passing the platform that was really chosen avoids both problems.

`toAdConfig` takes the platform as a second parameter that defaults to null. A call that passes only the settings still compiles and keeps the plain `TV_PLATFORMS` order, apart from the new handling of blank ids. The banner code in `NotificationBanner.kt` also refers to the name `AdTagIndexBuilder`, for `materializeModifier`, so I leave the object's name alone and do not move its contents elsewhere.

The lookup itself goes into `siteSectionId`. It puts the stream's platform in front of `TV_PLATFORMS` and takes the first non-blank id. The platform then appears twice in the list, which is harmless, because a second lookup of an absent id simply fails again. If none of these platforms has an id, any other non-blank value in the map is used, as the present code does with `values`, and otherwise the result is an empty string. I keep this fallback rather than send an empty id whenever the playing platform has none, since some section id is probably more useful to the ad server than none, and it is what happens today. One small consequence is that a map holding only whitespace ids now yields an empty string instead of the whitespace.

The block that splits `daiUrl` at the colon into `adTagUrl` and `adAuthority` has no effect: its own comment says the parts are not used further, and the returned `DaiAdSource` receives only the URL, the duration and the config. Since `daiUrl` gives way to the selected stream, I would otherwise have to port that code to keep it doing nothing, so I drop it. The value passed to `DaiAdSource` is still the whole key, colon included.

Tests should pin the `android` example above, where the stream and the section id must come from the same platform. Others should cover a playing platform with a missing or blank id, which falls back to the list order, and the default stream, which uses that order directly. A case with ids only for a platform outside `TV_PLATFORMS` and one with no ids at all would protect the last two steps. A blank stream on an earlier platform is also worth a case, because the section id must then follow the later platform that won.

@@ -17,14 +17,9 @@
         return AdConfigs
     }
     val mediaInfo = item.mediaInfo
-    val config = mediaInfo?.platformStreams()
-    // Platform streams are tried in TV_PLATFORMS order; the first non-blank URL wins, then the
-    // default stream.
-    val daiUrl = TV_PLATFORMS.firstNotNullOfOrNull {
-        config?.get(it)?.streamUrl()?.takeIf { url -> url.isNotBlank() }
-    } ?: mediaInfo?.defaultStreamUrl()?.takeIf { url -> url.isNotBlank() }
+    val stream = mediaInfo?.selectStream()
 
-    if (daiUrl == null) {
+    if (stream == null) {
         return AdConfigs
     }
 
@@ -35,20 +30,9 @@
     } else {
         3600L
     }
-    val adConfig = mediaInfo?.adSettings()?.let { AdTagIndexBuilder.toAdConfig(it) }
-    // The parts around ':' are split off but not used further.
-    val adTagUrl: String?
-    val adAuthority: String?
-    if (daiUrl.isNotBlank()) {
-        val separatorIndex = daiUrl.indexOf(':')
-        adTagUrl = if (separatorIndex < 0) null else daiUrl.substring(0, separatorIndex)
-        adAuthority = if (separatorIndex < 0 || separatorIndex >= daiUrl.length - 1) null else daiUrl.substring(separatorIndex + 1)
-    } else {
-        adAuthority = null
-        adTagUrl = adAuthority
-    }
+    val adConfig = mediaInfo?.adSettings()?.let { AdTagIndexBuilder.toAdConfig(it, stream.platform) }
 
-    return DaiAdSource(daiUrl, duration, adConfig)
+    return DaiAdSource(stream.url, duration, adConfig)
 }
 
 // The item's playback fields under the names the resolver reads: a final, replayable item plays its
@@ -64,10 +48,22 @@
 private fun PlaybackDto.defaultStreamUrl(): String? = adAssetKey
 private fun PlaybackDto.adSettings(): FreewheelConfigDto? = freewheelConfig
 
+/** The server-side ad stream to play and the platform it is listed under, null for the default stream. */
+private class SelectedStream(val url: String, val platform: String?)
+
+/** Tries the platform streams in TV_PLATFORMS order, then the default stream; blank URLs are skipped. */
+private fun PlaybackDto.selectStream(): SelectedStream? =
+    TV_PLATFORMS.firstNotNullOfOrNull { platform ->
+        platformStreams()?.get(platform)?.streamUrl()?.takeIf { it.isNotBlank() }?.let { SelectedStream(it, platform) }
+    } ?: defaultStreamUrl()?.takeIf { it.isNotBlank() }?.let { SelectedStream(it, null) }
+
 /** Ad settings of the backend's playback data as the player's Freewheel config. */
 internal object AdTagIndexBuilder {
-    /** The config of an enabled channel setup; the site section id is the TV platform's. */
-    fun toAdConfig(dto: FreewheelConfigDto): FreewheelConfig? {
+    /**
+     * The config of an enabled channel setup; the site section id is preferably that of
+     * [streamPlatform], the platform whose stream plays.
+     */
+    fun toAdConfig(dto: FreewheelConfigDto, streamPlatform: String? = null): FreewheelConfig? {
         val channel = dto.channelConfig ?: return null
         if (dto.isEnabled != true) return null
         return FreewheelConfig(
@@ -75,7 +71,15 @@
             channel.caid.orEmpty(),
             channel.csidBase.orEmpty(),
             channel.profBase.orEmpty(),
-            TV_PLATFORMS.firstNotNullOfOrNull { dto.platformSfids?.get(it) } ?: dto.platformSfids?.values?.firstOrNull().orEmpty(),
+            siteSectionId(dto, streamPlatform),
         )
     }
+
+    // The stream's platform comes first, then TV_PLATFORMS order, then any other platform; blank ids
+    // count as absent.
+    private fun siteSectionId(dto: FreewheelConfigDto, streamPlatform: String?): String {
+        val platforms = listOfNotNull(streamPlatform) + TV_PLATFORMS
+        return platforms.firstNotNullOfOrNull { dto.platformSfids?.get(it)?.takeIf { id -> id.isNotBlank() } }
+            ?: dto.platformSfids?.values?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
